The category table can only be read as a whole or by a single id_origin. A search screen that wants to narrow categories by what the user types has to pull every row and filter it in Java. It also cannot choose between the Persian and English descriptions.

Category should offer a search by description text. The caller picks the Persian description, the English one, or both. Characters such as % and _ must be matched literally, and an empty query should return every category. Results should keep the usual id_origin order and come back positioned on the first row, like fetchCategory.

Today the class exposes two read paths. fetchCategory runs database.query on "category" with no selection, orders by " id_origin ASC", moves to the first row, closes the database and returns the cursor, or null if the query threw. fetchCategoryById builds a raw statement by concatenating an int into "where id_origin = ". Nothing lets a caller ask for rows whose desc_category_fa or desc_category_en contains some text. The search page already calls fetchCategory. Any filtering by typed text there therefore has to walk the whole cursor by hand.

I want one new read method, searchCategory(String text, int language), built on the same query call fetchCategory uses. It keeps the same projection, the same " id_origin ASC" ordering, the same moveToFirst and the same close-then-return shape. It only adds a selection. Staying that close to fetchCategory means a caller can swap one call for the other without learning a new cursor shape. It also means a null or blank text can simply pass a null selection and get exactly what fetchCategory gives. That is the natural meaning of an empty search box.

Which description gets searched is chosen with three public int constants: SEARCH_FA, SEARCH_EN and SEARCH_BOTH. Both columns are plain text, and the Persian and English descriptions sit side by side in every row. So the only real question is which column or columns go into the WHERE clause. Any value other than SEARCH_FA or SEARCH_EN falls through to searching both. An unexpected number then widens the search instead of throwing, which fits the file's habit of not surfacing errors. I considered a boolean, but a boolean cannot express "both", and "both" is what a single search box most likely wants.

The selection uses LIKE with placeholders and selectionArgs, not string concatenation as in fetchCategoryById. User-typed text can contain an apostrophe, and concatenating it would break the statement. Placeholders sidestep that entirely. For SEARCH_BOTH the clause is "desc_category_fa LIKE ? ESCAPE '\' OR desc_category_en LIKE ? ESCAPE '\'". The same pattern is passed twice because each placeholder needs its own argument.

LIKE treats % and _ as wildcards, so raw user text would match too much. A small private static helper, likePattern, trims the text and escapes backslash first, then %, then _. It then wraps the result in % on both sides. Backslash has to go first, or the backslashes introduced for % and _ would themselves be doubled. Each LIKE carries ESCAPE '\' so SQLite honours those escapes. In Java source that is written "\\" inside the string, which reaches SQLite as a single backslash.

For example, with text "car" and SEARCH_BOTH the pattern is "%car%" with two arguments. A row whose desc_category_en is "Car rental" matches, because SQLite's LIKE ignores case for ASCII letters. The Persian column is also tested, though case does not matter for it. With text "50%" and SEARCH_EN the helper produces "%50\%%". That matches only English descriptions containing the literal "50%", not every description containing "50". Under the present code neither request can be expressed at all. The caller gets the full ordered list from fetchCategory and must filter it itself.

Edge cases: a null text and a text of only spaces both skip the selection and return every row, exactly as fetchCategory does. A non-blank text is trimmed before escaping, so " car " searches for "car". If nothing matches, the cursor comes back empty, and moveToFirst leaves it unpositioned, as with fetchCategoryById. If the query throws, mCursor stays null and the method still closes the database, matching fetchCategory's try/catch. Callers therefore keep the same null check they already need.

The method closes the shared connection when it finishes, like every other public method here. The header comment says these methods each close the connection and that an instance serves only one of those calls. I extend that list to name searchCategory, and mention searching in the class javadoc, so neither comment becomes incomplete. I am not changing how or when the connection closes. That contract belongs to the whole class, and callers probably create a fresh instance per call because of it.

Nothing existing changes. DeleteAllCategory, Insert_category, fetchCategory and fetchCategoryById keep their signatures and behaviour. The search page and the navigation page still compile and get what they get today. The constants are additions, and no column name or stored format is touched. The constants sit next to the fields so a reader sees them before the methods that use them. The helper sits at the end of the class because it is a private detail of the search.

A test should pin down several things. Null and blank text return the same rows, in the same order, as fetchCategory. SEARCH_FA does not match a row whose only hit is in desc_category_en, and vice versa. SEARCH_BOTH matches either column. Literal "%" and "_" in the query match only rows containing those characters. An apostrophe in the query neither throws nor returns null. The returned cursor sits on its first row when there is a match, and the database is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens IxviTia.db read-write from the folder saved under the "Path" preference, then deletes,
- * inserts and reads rows of its category table. DeleteAllCategory, Insert_category, fetchCategory
- * and fetchCategoryById each close the shared connection when they finish. One instance therefore
- * serves only one of these calls, and a new instance is needed for the next.
+ * inserts, reads and searches rows of its category table. DeleteAllCategory, Insert_category,
+ * fetchCategory, searchCategory and fetchCategoryById each close the shared connection when they
+ * finish. One instance therefore serves only one of these calls, and a new instance is needed for
+ * the next.
  */
 package dorriZo;
 
@@ -17,14 +18,21 @@
 import ixvitia.daba.Get_Server_Info;
 
 /**
- * Reads and writes the category table of IxviTia.db, in the folder stored under the "Path"
- * preference.
+ * Reads, writes and searches the category table of IxviTia.db, in the folder stored under the
+ * "Path" preference.
  */
 public class Category {
     SQLiteDatabase database;
     private Context  context;
 	String logTag="Category";
     SharedPreferences preferences;
+
+    /** searchCategory looks in both desc_category_fa and desc_category_en. */
+    public static final int SEARCH_BOTH = 0;
+    /** searchCategory looks in desc_category_fa only. */
+    public static final int SEARCH_FA = 1;
+    /** searchCategory looks in desc_category_en only. */
+    public static final int SEARCH_EN = 2;
 
     /**
      * The path comes only from the stored preference, and openDatabase throws here if the file is
@@ -92,6 +100,38 @@
     }
    
    /**
+    * Returns the categories whose description contains text, ordered by id_origin and positioned
+    * on the first row. language is SEARCH_FA or SEARCH_EN to search one description; any other
+    * value searches both. A null or blank text matches every row, and % and _ in text are matched
+    * literally. If the query throws, the result is null.
+    */
+   public Cursor searchCategory(String text, int language) {
+      Cursor mCursor = null;
+      try{
+      String selection = null;
+      String[] selectionArgs = null;
+      if (text != null && text.trim().length() > 0) {
+          String pattern = likePattern(text);
+          if (language == SEARCH_FA) {
+              selection = "desc_category_fa LIKE ? ESCAPE '\\'";
+              selectionArgs = new String[]{pattern};
+          } else if (language == SEARCH_EN) {
+              selection = "desc_category_en LIKE ? ESCAPE '\\'";
+              selectionArgs = new String[]{pattern};
+          } else {
+              selection = "desc_category_fa LIKE ? ESCAPE '\\' OR desc_category_en LIKE ? ESCAPE '\\'";
+              selectionArgs = new String[]{pattern, pattern};
+          }
+      }
+      mCursor = database.query("category", new String[]{"*"}, selection, selectionArgs, null, null, " id_origin ASC", null);
+      if (mCursor != null) {mCursor.moveToFirst();}
+      }
+      catch(Exception e){}
+      database.close();
+      return mCursor;
+    }
+   
+   /**
     * Positions the cursor on the row whose id_origin equals id; with no match the cursor is empty
     * and moveToFirst leaves it unpositioned.
     */
@@ -104,4 +144,13 @@
        return mCursor;
      }
 
+   /**
+    * Turns search text into a LIKE pattern for ESCAPE '\': trims it, escapes \, % and _, and
+    * wraps it in % so it matches anywhere in the description.
+    */
+   private static String likePattern(String text) {
+       String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+       return "%" + escaped + "%";
+   }
+
 }
